The roll-call tests use `polling()` as their sign that the background refresh loop is running. Today it returns true for any running service at all, so an unrelated service would look like polling.

Several tests only ever check that polling has stopped, never that it was running beforehand. That makes their "stops" checks weaker than they look. Nothing covers the screen before a roll call is opened, or checks that the loop keeps running through its own refresh cycles.

Polling should mean the app's refresh service specifically. The tests should show that the loop starts only when a roll call opens and keeps going while the roll call stays open.

Right now `polling()` takes the running-service list from the application's `ActivityManager`, capped at 9 entries, and returns whether that list is non-empty. Its comment admits this: any running service counts, because the list is not filtered by class. The header comment calls it the tests' sign that the refresh loop is running. The helper does not actually check that.

Take two lists from `getRunningServices(9)`. With one entry for an unrelated service, the present helper returns true, because the list is not empty. With one entry for `BroadcastService`, it also returns true. The present helper cannot tell these apart. After the change, the first case gives false and the second still gives true, because the helper compares each entry's component class name with `BroadcastService.class.getName()`.

The class is the natural filter. The file already imports `BroadcastService` and tests its sticky-restart handling. It is probably the service the roll-call screen starts for its refresh. That still has to be checked against how the screen and `AppHost` register the running service.

Another option is to check that the list has exactly one entry. That is no better. It still ignores what the entry is, and it breaks as soon as the app runs anything else in the background. A name check states the intent directly.

`RunningServiceInfo.service` is a `ComponentName`. I guard against it being null. An entry without a component then simply does not count, rather than failing the helper with a NullPointerException. The cap of 9 stays as it is. I reword the comment, because the part saying the list is not filtered becomes false.

One risk comes with this. If the running-service entries that the test host reports carry no component at all, every `assertTrue(polling())` would start failing. The existing positive checks in the expiry and cancel tests would then show it at once, and they already expect polling after opening. I still need to confirm that the host fills in the component.

The second gap is how one-sided some checks are. `weekArrowsMoveAWeekAndShowThatWeeksRollCalls` opens a roll call and later asserts `assertFalse(polling())` after moving to the next week. It never shows that polling was on before the move. With a helper that could always answer false there, that check proves nothing. I add `assertTrue(polling())` right after the roll call opens in that test. Then the later false means that leaving the week stopped the loop.

The first test has a similar gap. It waits 3 seconds for the join to appear, then marks the student absent, and finally asserts no polling after Bitir and Evet. Right after the wait, the roll call is still open with Kod 1, so the loop should still be running. A check there makes the final false a real transition.

`theOpenRollCallRefreshesEveryTwoSeconds` waits 3 and then 2 seconds and asserts the count. After those two cycles the roll call is still open, so I also assert that polling is still on. That pins down that a refresh which finds an open, unexpired record does not stop itself.

Nothing covers the state before any roll call is opened. In the lessons test, `sp_hours` starts with all 3 options, and the next week shows no roll calls. So the seed data probably holds no open roll call this week, and just entering the screen should start nothing. I add one new test for this. It opens the screen and asserts no polling. It then taps `rv_open` and asserts polling. Next it waits 3 and 2 seconds, the same rhythm the refresh test uses for two cycles. Finally it asserts that polling continues and that the last record still has Kod 1, matching the header's rule that Kod is 1 right after opening. The 3-second wait is the same one the first test trusts to cover a refresh cycle.

The sticky-restart test builds its service directly with Robolectric and checks `isStoppedBySelf`. It does not use `polling()`, so it stays as it is. The `back` case in the expiry test already asserts false after a true, and the cancel test asserts a true after its false. Those keep working with the stricter helper as long as the refresh service is the one reported. No existing assertion is loosened or dropped. Every new check either adds a true before an existing false or covers a state that had no check.

Only this file changes, and no names that other code might use are touched. `rollCallScreen`, `last`, `asStudent` and `week` keep their signatures. No import is needed, because `ActivityManager` and `BroadcastService` are already imported and the loop uses the nested `RunningServiceInfo` type through `ActivityManager`.

@@ -5,7 +5,7 @@
  * asStudent read it, so every test except the service test calls rollCallScreen first. Kod values
  * in the assertions follow the screen's actions: 1 right after opening or restarting, 2 after
  * finishing or expiry, 0 after cancelling. polling() is the tests' sign that the refresh loop is
- * running.
+ * running, and it counts only a running BroadcastService.
  */
 package com.velrato.rtekampus.staff;
 
@@ -69,9 +69,15 @@
     }
 
     private boolean polling() {
-        // Any running service counts, since the list is not filtered by class. The argument only
-        // caps the list at 9 entries.
-        return !RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class).getRunningServices(9).isEmpty();
+        // Only a running BroadcastService counts, so another service cannot pass for the refresh
+        // loop. The argument only caps the list at 9 entries.
+        for (ActivityManager.RunningServiceInfo info : RuntimeEnvironment.getApplication()
+                .getSystemService(ActivityManager.class).getRunningServices(9)) {
+            if (info.service != null && BroadcastService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,6 +95,8 @@
         // Three seconds cover one refresh cycle, so the screen picks up the join without any tap.
         h.exec("wait 3");
         assertTrue(h.screen().contains("tv_total_count: 1/3"));
+        // The roll call is still open, so the refresh loop keeps running until Bitir below.
+        assertTrue(polling());
         assertTrue(h.screen().contains("tv_number: 2019010001\nbtn_joined: VAR"));
         // Marking the student absent removes them from the record's katilanlar on the backend.
         h.exec("tap btn_notjoined");
@@ -135,6 +143,8 @@
     public void weekArrowsMoveAWeekAndShowThatWeeksRollCalls() {
         rollCallScreen();
         h.exec("tap rv_open");
+        // Polling runs here, so the check after moving a week shows that leaving stopped it.
+        assertTrue(polling());
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         // The week label begins with the Monday date in dd.MM.yyyy, which takes exactly the first
         // 10 characters.
@@ -188,6 +198,21 @@
     }
 
     @Test
+    public void pollingStartsOnlyWithAnOpenRollCallAndSurvivesItsRefreshes() {
+        rollCallScreen();
+        // The screen alone opens no roll call, so the refresh loop is not running yet.
+        assertFalse(polling());
+        h.exec("tap rv_open");
+        assertTrue(polling());
+        // Two refresh cycles of an open, unexpired roll call leave the loop running and the record
+        // open with Kod 1.
+        h.exec("wait 3");
+        h.exec("wait 2");
+        assertTrue(polling());
+        assertEquals(1, last().get("Kod").getAsInt());
+    }
+
+    @Test
     public void cancelResetsTheRollCallAndFinishingWithSomeoneJoinedDoesNotAsk() {
         rollCallScreen();
         h.exec("tap rv_open");
@@ -218,6 +243,8 @@
         asStudent("ekampus/ogrenci/yoklamayakatil/" + last().get("ID") + "/41.02,40.52/");
         h.exec("wait 2");
         assertTrue(h.screen().contains("tv_total_count: 1/3"));
+        // A refresh that finds the roll call still open keeps polling.
+        assertTrue(polling());
     }
 
     @Test
